The fake SurfaceView in the test device only ever tells the app that its surface was created or destroyed. A real device follows creation with a size-and-format report, and later reports each size change, for example after a rotation or a new layout. Apps often wait for that report before they draw or work out their geometry, so tests cannot reach that path today. They also cannot check how the compass copes with a surface whose size changes. The holder also cannot report the surface's current bounds. The fake should report the size on creation, let a test change the size while the surface exists, and report the bounds.

The surface shadow backs its holder with a bitmap the size of the view. `create` builds that bitmap and an `ImageReader` surface of the same size, then calls `surfaceCreated` on a copy of the holder's callbacks. `destroy` calls `surfaceDestroyed` once a bitmap exists, and keeps the bitmap so `frame()` still shows the last picture. Nothing else reaches the callbacks. The header comment says so plainly: the callbacks fire only when a test calls create or destroy.

That leaves out a whole part of the `SurfaceHolder.Callback` contract. On a device, `surfaceCreated` is always followed by `surfaceChanged` with the pixel format, width and height. `surfaceChanged` comes again whenever the surface gets a new size. Many surface views use `surfaceChanged` to start drawing or to take their dimensions, rather than reading the view's own size. The compass view is a holder callback in the app, so its `surfaceChanged`, whatever it does, probably never runs under these tests. A test also has no way to ask how the compass reacts when the surface shrinks or grows.

The holder has a second gap. Apart from the four methods the anonymous holder overrides, everything comes from the library's fake holder, and its `getSurfaceFrame` probably returns nothing useful. A device returns an empty rectangle before the surface exists and the surface's bounds afterwards. Code that sizes its drawing from the holder would see a frame that has nothing to do with the bitmap it draws into.

So the fake should do three things. `create` should follow the created callbacks with a `surfaceChanged` that reports the bitmap's size. A new public `resize(width, height)` should swap in a bitmap and surface of the new size and report it. The holder's `getSurfaceFrame` should describe the current bitmap. A small private helper runs the changed callbacks, so `create` and `resize` report in the same way. Like the other loops, it copies the callback list first, so a callback can remove itself.

For the format I report `PixelFormat.RGBA_8888`. That is what the `ImageReader` is built with, and the bitmap is ARGB_8888, which is the same layout. Tracking whatever format the app passes to `setFormat` would look more faithful. But drawing always goes to an ARGB_8888 bitmap, so reporting a requested format the fake never honours would be a lie.

I considered routing the holder's `setFixedSize` to the resize, since that is one way a device changes a surface's size. I am not doing it. Apps commonly call `setFixedSize` in a constructor, long before any surface exists. Making it resize or throw there could break views that work today. An explicit call from the test keeps the timing in the test's hands, just as `create` and `destroy` do.

`resize` needs to know whether the surface currently exists, and the bitmap alone cannot tell it. `destroy` keeps the bitmap, and its comment promises that a second destroy calls the callbacks again. I do not want to change either behaviour. So I add a separate `live` flag. `create` sets it before the created callbacks run, so a callback that resizes from inside `surfaceCreated` is allowed. `destroy` clears it after the destroyed callbacks. Its early return when no bitmap exists stays as it is.

A resize outside that window throws an `IllegalStateException`. A changed callback after `surfaceDestroyed` would be something no device ever produces. Ignoring the call silently would hide a test that has its steps in the wrong order. `destroy` stays quiet before create because there is honestly nothing to tear down. A resize at that point has no meaning, and the test should hear about it.

The swap has to respect the lock. The lock is held from `lockCanvas` to `unlockCanvasAndPost`, and `frame()` takes it too. `resize` takes the lock, replaces `bitmap` and `surface`, and releases it. A draw in progress on another thread therefore finishes on the old bitmap, and `frame()` never copies a bitmap that is being replaced. The changed callbacks run only after the lock is released. A callback that draws at once calls `lockCanvas` on its own thread, so it must not be waiting behind a lock the test thread holds. The `ReentrantLock` would let the same thread in anyway, but the order keeps intent clear. I update the lock's comment to say it also guards the swap.

A resize to the bitmap's current size does nothing and fires no callback. A device reports `surfaceChanged` only when something has actually changed after creation. Sizes of zero are not special-cased. `Bitmap.createBitmap` rejects them just as `create` already does for a view of zero size. The new bitmap starts blank, as a device's new buffers do. `frame()` and the screenshot therefore show an empty surface until the app draws again. The screenshot draws `frame()` at the view's place whatever its size, so no change is needed there.

`getSurfaceFrame` reads the field once into a local. It returns an empty `Rect` when no bitmap exists, and otherwise a rectangle from the origin to the bitmap's width and height. After destroy it still reports the last size. That matches the kept bitmap and `frame()` behaviour. `getSurface` keeps returning the current field, which now follows resizes.

Take a view laid out at 400 by 600. Today `create` gives the callbacks `surfaceCreated` and nothing more, and the frame query answers with whatever the library's holder returns. With the new lines the callbacks get `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, 400, 600)`. The frame is `Rect(0, 0, 400, 600)`. `resize(300, 300)` replaces the bitmap and reports `surfaceChanged(holder, RGBA_8888, 300, 300)`, and `frame()` returns a blank 300 by 300 bitmap until the next draw. `resize(300, 300)` again does nothing. `resize` after `destroy` throws.

Callers of `create` will now see one more callback. Setup code in the app's tests and in the start code calls `create` and then turns the phone. If the compass draws or measures in `surfaceChanged`, those paths now run during that setup, as they would on a device. This is the point of the work, but those tests are worth re-running with that in mind. I also fix the header comment and the class comment, which would otherwise still say the callbacks fire only on create or destroy. A test for the fake itself should pin down four things. The callback order on create is created then changed, with the view's size. A resize reports the new size and yields a blank frame of that size. A same-size resize is silent. A resize before create or after destroy throws.

@@ -2,9 +2,11 @@
  * Supplies the fakes that the app's tests and QiblaStart rely on: the application context, Play
  * services' package, location fixes, flat-phone sensor readings, a view search, and a screenshot
  * that includes surface content. Surface is a Robolectric shadow of SurfaceView that backs its
- * holder with a bitmap. It fires the holder's callbacks only when a test calls create or destroy,
- * so drawing can happen only between those calls. DeviceGeocoder shadows Geocoder and answers from
- * a static list, which each test sets before the app asks for a place.
+ * holder with a bitmap. It fires the holder's callbacks only when a test calls create, resize or
+ * destroy, so drawing can happen only between create and destroy. Create reports the size at once
+ * through surfaceChanged, as a device does, and resize reports each later change. DeviceGeocoder
+ * shadows Geocoder and answers from a static list, which each test sets before the app asks for a
+ * place.
  */
 package com.zenvavio.qibla;
 
@@ -131,15 +133,21 @@
 		return bitmap;
 	}
 
-	/** A surface over a bitmap of the view's size, created and destroyed when the device would. */
+	/**
+	 * A surface over a bitmap, first of the view's size, created, resized and destroyed when the
+	 * device would.
+	 */
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView {
 		/**
-		 * Held from lockCanvas to unlockCanvasAndPost, so frame() never copies a half-drawn frame.
-		 * As a ReentrantLock it must be released by the thread that took it.
+		 * Held from lockCanvas to unlockCanvasAndPost, so frame() never copies a half-drawn frame,
+		 * and by resize while it swaps the bitmap, so no draw loses its bitmap halfway. As a
+		 * ReentrantLock it must be released by the thread that took it.
 		 */
 		private final ReentrantLock lock = new ReentrantLock();
 		private Bitmap bitmap;
+		/** True from create until destroy, the only time resize may be called. */
+		private boolean live;
 		private android.view.Surface surface;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
@@ -164,6 +172,14 @@
 			public android.view.Surface getSurface() {
 				return surface;
 			}
+
+			@Override
+			public Rect getSurfaceFrame() {
+				// As on a device, the frame is empty until the surface exists and then follows
+				// the bitmap's size.
+				Bitmap current = bitmap;
+				return current == null ? new Rect() : new Rect(0, 0, current.getWidth(), current.getHeight());
+			}
 		};
 
 		static Surface of(SurfaceView view) {
@@ -181,9 +197,44 @@
 			// The ImageReader provides a Surface of the same size for callers that ask the holder
 			// for one, while drawing still goes to the bitmap.
 			surface = ImageReader.newInstance(bitmap.getWidth(), bitmap.getHeight(), PixelFormat.RGBA_8888, 1).getSurface();
+			live = true;
 			// The callbacks are copied first so that one can remove itself while being called.
 			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 				callback.surfaceCreated(holder);
+			}
+			// A device follows surfaceCreated with surfaceChanged, giving the format and size,
+			// and many callbacks start drawing only there.
+			changed();
+		}
+
+		/**
+		 * Gives the surface a new size, as a device does when the view is laid out again, and
+		 * calls surfaceChanged. The new bitmap starts blank, so frame() shows nothing until the
+		 * next draw. The same size changes nothing, and a call outside create and destroy throws.
+		 */
+		public void resize(int width, int height) {
+			if (!live) {
+				throw new IllegalStateException("resize outside create and destroy");
+			}
+			if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+				return;
+			}
+			// The swap waits for a draw in progress, and the callbacks run after the lock is
+			// released, so they may draw into the new bitmap at once.
+			lock.lock();
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				surface = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1).getSurface();
+			} finally {
+				lock.unlock();
+			}
+			changed();
+		}
+
+		/** Tells the callbacks the format and size of the bitmap that drawing goes to. */
+		private void changed() {
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
 			}
 		}
 
@@ -197,6 +248,8 @@
 			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 				callback.surfaceDestroyed(holder);
 			}
+			// From here resize throws until the next create.
+			live = false;
 		}
 
 		/** A copy of the last frame drawn. */
